The color palette forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The latest pick lives only in a field, so a recreated fragment reads the starting color from its arguments again and puts the selection circle back on the original color, even though the user had chosen another one. The palette should remember the most recent color across recreation and show the circle on it, while a first-time opening behaves exactly as it does now.

Today the fragment keeps its selected color in the public `defaultTextColor` field. `onCreate` fills that field from the "defTextColor" argument, and `onCreateView` uses it to place the first touch circle of the new `ColorPaletteView`. When the user taps a color, the click listener overwrites the field and forwards the color to `listener`. The comment there already admits the choice is "only stored here". Nothing writes the field anywhere more lasting.

A fragment that only loses its view, as happens in a pager, keeps the field, so a rebuilt view still shows the latest pick. A fragment that is destroyed and recreated from saved state is a new instance, though. The framework gives it the original arguments, and `onCreate` reads "defTextColor" again. The field returns to the starting color and the circle lands there, not on the color the user chose. The menu also sets `colorFragment.defaultTextColor` directly when it changes the color, and that value is lost the same way.

The natural fix is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store the field under a private key, and have `onCreate` read that key before it looks at the arguments. The field is the single place where both the user's taps and the menu's direct assignments end up, so saving it covers both sources. That matters because the menu writes the field itself and never goes through the listener.

I considered writing the new color back into the arguments bundle from the click listener. That would make arguments mean two things, the caller's starting value and the current state, and it would hide the menu's direct field writes unless I also changed the menu. Saved state is the mechanism designed for this, and the fix stays inside the fragment. I am leaving the menu alone.

In `onCreate` I check `containsKey` on the saved bundle rather than only checking it for null. `getInt` returns 0 for a missing key, and 0 could be mistaken for a real color. If the key is present, the restored value wins and the arguments are skipped. Otherwise the current argument path runs unchanged, including the existing behaviour where the field stays 0 without arguments. While I am there I pull the two key strings into constants. The argument key keeps the literal value "defTextColor", so callers that build the arguments bundle with that string still work.

No new logic is needed in `onCreateView`. It already reads the field after `onCreate`, so a restored color passes through the same branches: circle moved onto the matching dot, circle hidden when the palette has no dot for that color, or left alone for -2. One edge case: if the saved value is -2, the circle stays where the palette puts it, just as it would for that argument today. That is consistent, and it cannot come from a tap unless a palette dot really has that value. `onSaveInstanceState` always writes the field. Before any tap or menu update, that is simply the argument value, so saving it changes nothing for an untouched fragment.

The new override needs `@NonNull` on its parameter to match the `Fragment` signature, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I also update the file's header comment and the comment in the click listener, which would otherwise wrongly say the pick is kept only in memory.

An example: arguments carry black, 0xFF000000 (-16777216), and the user taps red, 0xFFFF0000 (-65536). Then the device rotates. Today the recreated fragment reads -16777216 from its arguments and `findDotCoordinate(-16777216)` puts the circle on black. With the change, `onSaveInstanceState` stores -65536, `onCreate` finds the key and restores it, and the circle is placed on red. On a first opening with the same arguments there is no saved bundle, so the field gets -16777216 exactly as before.

A test should cover three things. First, a fragment created with an argument color, given a tap on another color and then recreated, reports the tapped color in `defaultTextColor` and shows the circle on that dot. Second, a fragment whose field the menu set directly survives recreation with that value. Third, a fresh fragment with no saved state still takes its color from "defTextColor", or stays 0 when there are no arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a color palette inside a holder layout. onCreate reads the starting color from
- * the "defTextColor" argument, and onCreateView places the palette's selection circle on it. Each
- * tapped color is stored and passed to the public listener field.
+ * the "defTextColor" argument, or from the saved state when the fragment is recreated, and
+ * onCreateView places the palette's selection circle on it. Each tapped color is stored, kept in
+ * the saved state and passed to the public listener field.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,12 @@
 
 public class ColorPaletteFragment extends Fragment {
 
+    /** Argument key for the color the selection circle starts on. */
+    private static final String ARG_DEF_TEXT_COLOR = "defTextColor";
+
+    /** Saved-state key for the latest color, so a recreated fragment keeps the user's pick. */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     public int defaultTextColor;
 
     public ColorPaletteView palette;
@@ -31,10 +39,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // A recreated fragment resumes from the last color, whether picked here or set by the menu.
+            defaultTextColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            return;
+        }
         BaseBundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the key is missing; without arguments the field also stays 0.
-            defaultTextColor = args.getInt("defTextColor");
+            defaultTextColor = args.getInt(ARG_DEF_TEXT_COLOR);
         }
     }
 
@@ -68,7 +81,8 @@
         }
         // A colour picked goes to the menu's listener.
         palette.setOnColorPaletteClickListener(color -> {
-            // Keeps the latest pick; with no listener, the choice is only stored here.
+            // Keeps the latest pick, which onSaveInstanceState carries over a recreation; with no
+            // listener, the choice is only stored here.
             defaultTextColor = color;
             if (listener != null) {
                 listener.onColorSelected(color);
@@ -76,4 +90,12 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds either the starting color or the latest pick, so saving it lets a
+        // recreated fragment place the circle where the user left it.
+        outState.putInt(STATE_SELECTED_COLOR, defaultTextColor);
+    }
 }
